Native code can call a handler on the page, but it can only send the handler's name. There is no way to pass it any data. The page's handler always receives undefined as its first argument, even though the bridge script on the page already hands a message's data to its handler. Native code should be able to send a JSON value along with a call, with or without waiting for an answer. The existing name-only call must keep sending exactly the message it sends today. A value that JSON cannot carry should be refused rather than sent as text.

Today callHandler builds a JSONObject with only handlerName and, when a response handler is given, a callbackId. It then hands that object to dispatch. The page-side _handleMessageFromJava looks up handlers[message.handlerName] and calls it with message.data. So the page is already prepared to receive data, and only the native side never fills it in. The gap is entirely in how the native call is built. The class javadoc already describes a call message as {handlerName, data, callbackId}, so no wire format changes. The native side simply starts using a field the format already has.

I want a three-argument callHandler taking the handler name, the data and a response handler, and I want the existing two-argument form to delegate to it with null data. That keeps one code path for building the message and one place that allocates callback ids. The existing call, callHandler("bridgeMounted", handler), compiles and behaves as before. Callers elsewhere in the program use only that form, and the test drives it the same way. I considered adding a separate data-only method without a response handler. The new form already accepts a null responseHandler, and that path already skips the callbackId, so the page's response function sends nothing back. A fourth overload would add nothing.

The null case needs care. The JSONObject.put in use here removes the key when the value is Java null. So for callHandler("bridgeMounted", handler), putting a null data value leaves the message as {"handlerName":"bridgeMounted","callbackId":"java_cb_1"}. That is exactly today's text, in the same key order, because data is never inserted. A caller who really wants the page to see null rather than undefined can pass JSONObject.NULL, which is stored and serialised as null. I document that difference next to the method, in the same spirit as the existing note in receive about responseData.

The second concern is what counts as data. JSONObject.put accepts any Object. When it serialises something like a Map or an arbitrary bean, it silently writes the object's toString text as a JSON string. The page would then get "{a=1}" instead of an object, and nothing on either side would report it. So I restrict the new data argument to null, JSONObject.NULL, JSONObject, JSONArray, String, Number and Boolean. Apart from JSONObject.NULL, which receive turns into Java null, these are the values receive itself hands to handlers, so they are natural for callers. This needs an import of JSONArray and a small private static check beside value(). I do not apply the check to the response callback's data. That path exists today, and tightening it would change what current handlers get away with. That is outside this task.

Ordering matters for the failure cases. The type check runs before anything else, and put("data", ...) runs before the response handler is registered. A refused value therefore stores nothing in mResponseHandlers and does not advance mUniqueId. A non-finite Number such as Double.NaN fails inside put with a JSONException, and it too returns before the id is taken. That JSONException goes through the existing catch in callHandler, which logs and returns. So a rejected call leaves no orphaned response handler waiting for an answer that can never come.

As an example under the new code, callHandler("setTheme", new JSONObject().put("dark", true), null) dispatches {"handlerName":"setTheme","data":{"dark":true}}, quoted into the _handleMessageFromJava script. The page handler receives {dark: true} and a response function that sends nothing, because there is no callbackId. Today there is no way to produce that message at all. Passing a HashMap instead logs an error naming java.util.HashMap and dispatches nothing.

The header comment describes how Java calls go out. I adjust it to mention that they can carry data for the page's handler, so it stays accurate. The javadoc on the two-argument form already says "with no data" and remains true.

A test should pin down several things. The two-argument call produces a message without a data key. A JSONObject sent as data arrives under "data" with its contents intact. JSONObject.NULL produces an explicit null. A response handler passed with data still receives the page's answer through the usual responseId path. An unsupported type dispatches nothing and leaves the next callback id at java_cb_1.

@@ -3,8 +3,9 @@
  * JavaScript interface, and the bridge script is injected each time a page finishes loading. Page
  * messages arrive on the JavaScript thread through send, are posted to the main thread, and
  * receive routes each one either to a registered handler or to the response handler waiting for
- * it. Java calls go out through callHandler and dispatch, which evaluate the script's
- * _handleMessageFromJava. Response handlers are keyed by ids from a counter and are removed on
+ * it. Java calls, optionally carrying data for the page's handler, go out through callHandler and
+ * dispatch, which evaluate the script's _handleMessageFromJava. Response handlers are keyed by ids
+ * from a counter and are removed on
  * their first answer.
  */
 package com.q1.sdk.abroad.widget;
@@ -17,6 +18,7 @@
 
 import com.q1.sdk.abroad.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,9 +128,29 @@
      * Calls the page's handler with no data; its response is passed to responseHandler.
      */
     public void callHandler(String handlerName, WVJBHandler responseHandler) {
+        callHandler(handlerName, null, responseHandler);
+    }
+
+    /**
+     * Calls the page's handler with data, which reaches it as its first argument; its response is
+     * passed to responseHandler, which may be null when no answer is wanted. Data must be null or
+     * a value JSON carries as it is: JSONObject, JSONArray, String, Number, Boolean or
+     * JSONObject.NULL. A Java null leaves the key out, so the page's handler sees undefined, while
+     * JSONObject.NULL reaches it as null.
+     */
+    public void callHandler(String handlerName, Object data, WVJBHandler responseHandler) {
+        if (!isJsonValue(data)) {
+            // Anything else would be sent as its toString() text, so the call is refused before a
+            // response handler is stored for it.
+            LogUtils.e(TAG, "callHandler: unsupported data " + data.getClass().getName());
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
+            // A null value removes the key, so a call without data sends the same message as
+            // before; a non-finite number throws here, before any callback id is taken.
+            message.put("data", data);
             if (responseHandler != null) {
                 // Only calls that expect an answer get an id; without one, the page's response
                 // function sees no callbackId and sends nothing back.
@@ -223,6 +245,12 @@
         handler.request(value(message, "data"), callback);
     }
 
+    private static boolean isJsonValue(Object data) {
+        return data == null || data == JSONObject.NULL || data instanceof JSONObject
+                || data instanceof JSONArray || data instanceof String
+                || data instanceof Number || data instanceof Boolean;
+    }
+
     private static Object value(JSONObject message, String key) {
         Object value = message.opt(key);
         // Both a JSON null and a missing key become Java null for the handler.
